A cached app report with code 213 is only usable today if its result carries a reasons array. When the server has a score for an app but no reasons yet, whether the key is missing or set to null, the whole fetch fails with a JSONException and the master score is lost. Callers that only need the score, or that can show "no reasons", need a way to accept such reports. They should get the score with an empty reasons list. Existing callers must keep today's strict behaviour unless they opt in.

fetchAppReport sends the token, digest and package name to fetch-app-report/ and always copies the meta code into the Response. Only for code 213 does it build an AppCache. It reads result, then vigilScore and masterScore, and finally calls jsonResponse.getJSONArray("reasons"). That last call is all or nothing. If the key is absent, or present but JSON null, getJSONArray throws a JSONException. The exception leaves the method before setRequestModel runs, so the caller gets no Response at all, not even the code and the score that were already read.

This is strict on purpose, and the existing comment says so: a 213 reply must contain both masterScore and reasons. For many uses, though, the score is the useful part. A score with an empty reasons list is still a meaningful report. Failing the whole request over the missing list throws away data the server did send.

I want an opt-in leniency flag rather than a blanket change. The three-argument constructor is what the queue service and the existing tests use. Their expectations, including the exception on a malformed 213 reply, should not shift underneath them. So the current constructor stays and delegates to a new four-argument constructor with allowMissingReasons set to false. The new constructor stores the flag in a private field next to the other request settings. A setter would also work, but every other setting of this class is fixed at construction. A constructor argument keeps the object's configuration in one place and keeps each request object immutable after creation.

In the parsing branch I check jsonResponse.isNull("reasons") only when the flag is on. isNull is true both for a missing key and for an explicit JSON null, which covers the two shapes a "no reasons yet" reply is likely to take. In that case the AppCache gets a fresh empty JSONArray. In every other case, including lenient mode with a real array, the code still calls getJSONArray("reasons") exactly as now. So strict callers see the same exception and message as before, and a reasons value that is present but not an array still fails in both modes. That is intended: a wrong type is a malformed reply, not a missing one. The flag does not relax masterScore, result or vigilScore, which are still read with getJSONObject and getString. Without a score there is nothing worth returning as an AppCache.

JSONArray is not imported yet; getJSONArray's result is handed straight to setReasonsJSONArray. I need an import of org.json.JSONArray from the same library the file already uses. The comment above the parsing lines has to say that reasons may be missing in lenient mode. The file header should mention the option too, since it describes what a 213 reply is parsed into.

Take a reply whose meta code is 213 and whose result holds a vigilScore with masterScore "72" but no reasons key. Today, with the three-argument constructor, getJSONArray throws and fetchAppReport ends with a JSONException. After the change, the three-argument constructor behaves the same way. A request built with allowMissingReasons true returns a Response with code 213 and an AppCache whose master score string is "72" and whose reasons array is empty. If the same reply carries "reasons": null, the outcome is the same in both modes.

A reply with a non-213 code is untouched by the flag, since the branch is never entered. Such a reply still needs the response and meta keys, because those get calls sit outside the branch. I leave that alone; it is a separate concern from the reasons field.

A test should pin down four cases using replies that lack reasons or carry null reasons. The default constructor must still throw JSONException. The lenient constructor must return code 213 with the expected master score and a reasons array of length zero. A reply with a real reasons array must give identical results in both modes. A reply where reasons is a string must still throw even in lenient mode. The existing three-argument test calls keep compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * constructor stores the access token, app digest and package name, and fetchAppReport sends them
  * as GET parameters to fetch-app-report/. The meta code is always copied into the Response. Only
  * when it equals 213 is the result parsed into an AppCache holding the master score string and the
- * reasons array.
+ * reasons array. A request built with allowMissingReasons set to true also accepts a 213 report
+ * whose reasons are missing or null, and gives it an empty reasons array instead of failing.
  */
 package co.selviza.requestHandler;
 
@@ -19,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,12 +35,23 @@
 	private String access_token;
 	private String app_digest;
 	private String packageName;
+	/**
+	 * When true, a 213 report without a reasons array (missing or null) is accepted and given an
+	 * empty one. When false, such a report fails with JSONException.
+	 */
+	private boolean allowMissingReasons;
 
 	/* Constructor */
 	public AppCacheRequest(String access_token,String app_digest,String packageName){
+		this(access_token,app_digest,packageName,false);
+	}
+
+	/* Constructor that can accept 213 reports without a reasons array */
+	public AppCacheRequest(String access_token,String app_digest,String packageName,boolean allowMissingReasons){
 		this.access_token=access_token;
 		this.app_digest=app_digest;
 		this.packageName=packageName;
+		this.allowMissingReasons=allowMissingReasons;
 	}
 	
 	/**
@@ -68,12 +81,17 @@
 		if(code==213){
 
 			AppCache appCache = new AppCache();
-			// A 213 reply must contain result.vigilScore.masterScore and result.reasons, or
-			// getJSONObject/getString/getJSONArray throw JSONException.
+			// A 213 reply must contain result.vigilScore.masterScore, or getJSONObject/getString
+			// throw JSONException. result.reasons is required too, unless allowMissingReasons is set,
+			// in which case a missing or null reasons value becomes an empty array.
 			JSONObject jsonResponse = response.getJSONObject("result");
 			JSONObject vigilScore = jsonResponse.getJSONObject("vigilScore");
 			appCache.setMasterScoreString(vigilScore.getString("masterScore"));
-			appCache.setReasonsJSONArray(jsonResponse.getJSONArray("reasons"));
+			if(allowMissingReasons && jsonResponse.isNull("reasons")){
+				appCache.setReasonsJSONArray(new JSONArray());
+			}else{
+				appCache.setReasonsJSONArray(jsonResponse.getJSONArray("reasons"));
+			}
 			responseData.setRequestModel(appCache);		
 		}
 		// For any code other than 213 the Response carries only the code, with no request model
